The end-to-end tests never run a list after someone has left, so a stale entry left behind by a quit would go unnoticed in the printed counts and names. The quit test also checks only staff and donators, not the other ranks. The tests should pin down that quitting players vanish from the list output and from the mod list, and that rejoining does not list anyone twice.

Today `quitRemovesThePlayersEntries` joins Alice as staff and Dan as a donator. It quits Alice and then reads `plugin.staffnames`, `plugin.donatornames` and `plugin.onlineplayernames` directly. Every test that prints the list only joins players and never quits any. So the printed placeholders are only ever checked against a server where nobody has left. Those placeholders are the counts, the rank name lists and the players list with its empty message. The plugin keeps its own name lists next to the server's online count. If a quit missed one of those lists, the printed line would still show the departed name, and no test would catch it.

I want to check this through the printed template rather than only through the fields. The output is what a user sees, and it covers the counts as well as the names. `listShowsPlainNamesWhenColoredNamesIsOff` already shows the shape of that output with `writeTemplate(false)`: only Alice as staff, plain names, "1 online", and every other list falling back to its own lettered message. So a new test can use the same template. Alice joins as staff, Bob joins with no rank and Max joins as a mod. Then Bob and Max quit before `list`. If removal is complete, the expected text is exactly the one that test prints for Alice alone: "1 online; staff 1: Alice; … mods 0: §cM" and then "… players: §cP". If Max were still in the mod list, the line would read "mods 1: Max" instead. If Bob lingered, the players list would read "players: Bob" rather than §cP.

A second start in the same test covers a rejoin. Bob joins, quits and joins again, then the list runs. The config written by `writeTemplate` is still there, because a later start keeps the file, as the first test already pins down. The expected output is one online, staff falling back to §cS, and "players: Bob" exactly once. I also assert that `plugin.onlineplayernames` equals a list holding only Bob. A duplicate from a quit that failed to remove him would show as "Bob, Bob" in the output and as two entries in the field.

The existing quit test only touches the staff and donator lists, so I sharpen it too. Max joins as a mod and quits in the same start, and `plugin.Mods` must then be empty. `Mods` is a field name the join test already reads, so I rely on no new plugin member. Dan's entries and the online list stay as they are asserted now, because Max has left by the end. I drop and loosen no existing assertion. The `quit Ghost` check stays last, since that start replaces the `plugin` field.

One assumption is probably true but still worth stating: an ordinary quit prints nothing to the console. The current quit test never looks at the output of a normal quit. The new expected strings start directly with the list lines, so they would also catch any stray message that a quit began to print.

@@ -136,13 +136,30 @@
 
 	@Test
 	void quitRemovesThePlayersEntries() throws Exception {
-		start("join Alice CustomList.Staff CustomList.Color.A", "join Dan CustomList.Donator CustomList.Color.B", "quit Alice");
-		// Alice's quit clears her from both the staff list and the online list, and Dan's entries
-		// stay.
+		start("join Alice CustomList.Staff CustomList.Color.A", "join Dan CustomList.Donator CustomList.Color.B",
+				"join Max CustomList.Mod", "quit Alice", "quit Max");
+		// Alice's quit clears her from both the staff list and the online list, Max's quit clears
+		// the mod list, and Dan's entries stay.
 		assertEquals(List.of(), plugin.staffnames);
+		assertEquals(List.of(), plugin.Mods);
 		assertEquals(List.of("\u00a7bDan"), plugin.donatornames);
 		assertEquals(List.of("Dan"), plugin.onlineplayernames);
 		// A quit with no player behind it is caught and reported to the console.
 		assertTrue(start("quit Ghost").startsWith("\u00a7cNullPointer caught"));
 	}
+
+	@Test
+	void listLeavesOutPlayersWhoQuit() throws Exception {
+		writeTemplate(false);
+		// Bob and Max leave before the list, so only Alice is counted and the mods and players
+		// lists fall back to their own empty messages.
+		assertEquals("1 online; staff 1: Alice; owners 0: \u00a7cO; admins 0: \u00a7cA; mods 0: \u00a7cM\n"
+				+ "donators 0: \u00a7cD; streamers 0: \u00a7cT; youtubers 0: \u00a7cY; players: \u00a7cP\n",
+				start("join Alice CustomList.Staff", "join Bob", "join Max CustomList.Mod", "quit Bob", "quit Max", "list"));
+		// A player who quits and joins again is listed once, not once per join.
+		assertEquals("1 online; staff 0: \u00a7cS; owners 0: \u00a7cO; admins 0: \u00a7cA; mods 0: \u00a7cM\n"
+				+ "donators 0: \u00a7cD; streamers 0: \u00a7cT; youtubers 0: \u00a7cY; players: Bob\n",
+				start("join Bob", "quit Bob", "join Bob", "list"));
+		assertEquals(List.of("Bob"), plugin.onlineplayernames);
+	}
 }
